In the delivery-zone row binding, bind spells out the same lookup, null check and bail-out three times, and each view id is written twice: once for the error and once for the search. If the two drift apart, the error names the wrong view. Each required view should be stated once, with the same views bound, the same checking order and the same exception text.

Today bind keeps a mutable local id beside every lookup. For each of the three views it assigns id, passes the same R.id constant again to findChildViewById, tests for null, and breaks out of a labelled block to reach the throw at the bottom. The code is correct as it stands, but only because each pair of constants happens to match. Nothing ties them together: a copied block with only the lookup updated would compile, and it would report the previous view as missing. The label also shares its name, missingId, with the String declared after the block, which makes the failure path harder to read.

The cause is that the failure code sits in one place and has to be told from a distance which lookup failed. I would rather put the lookup and its failure together in a small private generic method, requireView, that takes the root and one id. The id that is searched is then the id that is reported, so a mismatch cannot be written. Keeping the labelled block and passing id to findChildViewById would remove the duplicate constants, but it would leave the reassigned variable, the three identical checks and the jump. Three separate throws would drop the jump but repeat the message. Since only one call to the library remains, I import ViewBindings rather than spell out its package there.

Take a row that has ll_location_unavailable but lacks both tv_location_unavailable and tv_place_name. Under the present lines the second check breaks out with id set to R.id.tv_location_unavailable, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. Under the new lines the second requireView call throws the same exception with the same text, and tv_place_name is never looked up. For a complete row, both forms pass the same three views to the constructor along with the root cast to ConstraintLayout.

Wrong types deserve a thought, because the helper is generic. If ll_location_unavailable were found but were not a LinearLayout, the present assignment fails with a ClassCastException before the next lookup. With requireView bounded by View, the cast still happens at the assignment in bind, so the failure stays at the same step. The cast of the root also still comes last, after all three lookups, so a root of the wrong type with a missing child still reports the child first. The only difference is one extra frame in the stack trace of a missing-view error. The comment above the return stays true, since requireView never returns null.

Callers need no change: the adapters go through inflate and read the public fields, and bind keeps its signature. A test should bind a complete row and check each field against its id, then remove each view in turn and check that the message names it. One more case with two views absent should pin the order, expecting the earlier one to be named.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import tech.renlerex.shopx.R;
 
@@ -54,31 +55,21 @@
   }
 
   public static ListItemChooseDeliveryZoneBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.ll_location_unavailable;
-      LinearLayout locationUnavailableContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_location_unavailable);
-      if (locationUnavailableContainer == null) {
-        break missingId;
-      }
+    LinearLayout locationUnavailableContainer = requireView(rootView, R.id.ll_location_unavailable);
+    TextView locationUnavailableText = requireView(rootView, R.id.tv_location_unavailable);
+    TextView placeNameText = requireView(rootView, R.id.tv_place_name);
 
-      id = R.id.tv_location_unavailable;
-      TextView locationUnavailableText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_location_unavailable);
-      if (locationUnavailableText == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups returned non-null, so every public field of the
+    // result is set. The root must be a ConstraintLayout or this cast throws.
+    return new ListItemChooseDeliveryZoneBinding((ConstraintLayout) rootView,
+        locationUnavailableContainer, locationUnavailableText, placeNameText);
+  }
 
-      id = R.id.tv_place_name;
-      TextView placeNameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_place_name);
-      if (placeNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null, so every public field of the
-      // result is set. The root must be a ConstraintLayout or this cast throws.
-      return new ListItemChooseDeliveryZoneBinding((ConstraintLayout) rootView,
-          locationUnavailableContainer, locationUnavailableText, placeNameText);
+  // Never returns null: an absent view is named in the error by the id it was looked up with
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
